On a short first page, configured ad positions that lie beyond the page's cards are squeezed onto that page. One such slot is pulled forward to the page end. When several slots are involved, some get indices past the end of the merged list, and later slots are spaced from those wrong places. A configured position should mean the same card however the feed is split into pages: if the page is too short, the slot should wait for the page that holds its card, and interval slots should start only after the last configured one. Pages that fit every configured position must come out as they do now.

The configured positions count cards: position 5 means a slot after the fifth card. buildCardMap honours that only while the first page is long enough. Once a position lies beyond the page, the code moves the slot instead of letting it wait, so the same settings give different placements depending on how many cards the first request happens to return.

The cause is the clamp in the branch for a first page. It limits thisPos to sizeOfCardList + curOffset, which is a length measured in the merged list, while thisPos is a number of cards. Right after that, curpos adds curOffset again. The slots placed so far are therefore counted twice for a clamped position, and the result can land beyond the last place the merged list has.

Take four cards, positions 2, 5 and 9, and an interval of 3. Today the first slot goes to index 2 after card 1, which is right. Position 5 passes the check, since 5 is not greater than 4 + 1, and goes to index 6 with cardAt asked for index 4 of a four-card list. Position 9 is cut to 6 and goes to index 8 with cardAt asked for index 5. Four cards and three slots only fill indices 0 to 6, so 8 has no place there. How cardAt answers an index past the end still has to be checked; it probably falls back to some card, which would hide the mistake.

The damage then spreads. The interval loop starts from index 8, computes 12, stops, and leaves pendingCount at 12 - 4 - 3 = 5. The next page knows nothing of positions 5 and 9 and only sees a distance of five cards. If that page also has four cards, it gets no slot at all, although position 5 belongs right after its first card.

A simple repair would be to clamp to sizeOfCardList. That keeps the indices inside the list, but in the example it puts the second and third slots back to back at the end of the page. It also still ties the placement to the page size, which is the real complaint. Dropping the positions that do not fit is no better, because a configured slot would vanish without trace. Carrying them over is the only choice that keeps the meaning of a position, and the class already carries one distance from page to page.

That one distance, pendingCount, is not enough when several configured slots are left. I keep it with its present meaning, the distance to the next slot, because it is a public property and subclasses may read or set it. Next to it I add a private pendingGaps with the number of cards between each waiting slot and the one after it. Storing gaps rather than further distances means that pendingCount stays the single anchor: when it moves, everything behind it moves too, and nothing has to be updated in two places.

This pays off on a page that is shorter than the distance to the next slot. There the code subtracts sizeOfCardList from pendingCount and returns an empty map, and this can stay exactly so. The gaps need no touch, since the slots behind the next one come closer by the same amount.

I also want one unit throughout the method. Today it juggles curpos, curIdx and curOffset, and every line has to convert between cards and merged indices, which is how the double count slips in. I work with the number of cards ahead of a slot and convert in a single helper, placeSlot: the merged index is that number plus the slots already in the map, and the neighbour is the card just before. The map size can stand in for curOffset because the counts never decrease, so each new index is higher than the last and no entry overwrites another.

With that, both kinds of page lead to the same kind of list. A first page takes the sorted positions, with negative ones raised to 0 as today. A later page rebuilds the waiting slots from pendingCount and the gaps. The method places those that fit, and if any remain, it stores them through carryOver and returns before any interval slot is placed. This order matters: an interval slot put ahead of a waiting configured one would break the sequence, as the interval is meant to follow the last configured position.

In the example the first page now yields only index 2. Positions 5 and 9 remain, so pendingCount becomes 1 and pendingGaps holds a single 4. A second page of four cards gets a slot at index 1 after its card 0, the fifth card of the feed, and passes on a distance of 1 with no gaps. A third page of four gets its slot at index 1, after the ninth card, and then the first interval slot at index 5 after its card 3. The distance left is 3.

A page that fits everything must not change. With ten cards, positions 2 and 5 and an interval of 3, the present code gives indices 2, 6 and 10 and leaves pendingCount at 1. The new form counts 2, 5 and 8 cards, adds zero, one and two earlier slots, and arrives at the same 2, 6 and 10; the following count of 11 leaves 1. A position equal to the page size still fits, since a slot right after the last card is a valid place both today and for a carried-over slot.

One oddity deserves care. With no configured position, or on a later page with pendingCount at 0, the present loop starts from curpos 0 and reaches 1 + loadCount first, so an interval of 3 puts the first slot at index 4 after card 3, one card later than the interval alone suggests. I keep that by starting from 1 when there is no configured or waiting slot, and I say so in a comment, as it looks like a slip otherwise. If something outside sets pendingCount to 0, the stored gaps are ignored and then cleared, so stale slots do not come back.

Callers will notice one thing: a short first page can now carry fewer slots than before, and if no further page follows, the waiting ones never appear. With position 5 alone and four cards, today's slot at index 4 is gone and comes after the first card of the next page instead. HomeFeedAdController has its own buildCardMap and may not be affected, while PlainFeedAdController and HomeAdCardFactory probably use the shared one. The signature stays the same for all of them, and pages still have to be passed in order with usePending set after the first.

A test should use a small subclass with a fixed config and split one feed in different ways. Positions 2, 5 and 9 over twelve cards should give slots after the same cards whether they come as one page or as three pages of four. Further cases should pin the page shorter than the waiting distance, a position equal to the page size, two equal positions, an empty position list, and a new first page that follows an unfinished carry-over, which must start again from the configured positions. The ten-card example belongs there too, to hold the present result in place.

@@ -2,8 +2,9 @@
  * Builds ad list items and decides where ad slots fall among a page of feed cards. Every method
  * reads its settings from createConfig, and the item builders fall back to a default
  * FeedAdSlotConfig when the config is another type. buildCardMap maps each slot's index in the
- * merged card-and-ad list to the card just before it, and pendingCount carries the distance to the
- * next slot between calls, so pages go in order with usePending set after the first.
+ * merged card-and-ad list to the card just before it. Between calls pendingCount carries the
+ * distance to the next slot and pendingGaps the spacing of the fixed slots waiting behind it, so
+ * pages go in order with usePending set after the first.
  */
 package tortaria
 
@@ -24,6 +25,10 @@
     // Offset of the next ad slot, carried over to the next page of cards
     var pendingCount: Int = 0
 
+    // Cards between each waiting fixed slot and the one after it, starting from the slot that
+    // pendingCount points at; empty when at most one slot is waiting
+    private var pendingGaps: List<Int> = emptyList()
+
     /**
      * Throws unless overridden; getFunctionKey and every builder below call it.
      */
@@ -116,6 +121,45 @@
     }
 
 
+    /**
+     * Puts a slot after the first cardCount cards of the page. Every slot already in the map moves
+     * it one index further; slots must come in ascending order of cardCount.
+     */
+    private fun placeSlot(cardMap: MutableMap<Int, FeedCard>, cardCount: Int, cardList: List<FeedCard>) {
+        cardMap.put(cardCount + cardMap.size, cardAt(cardCount - 1, cardList))
+    }
+
+    /**
+     * Card counts, seen from the start of this page, of the slots that earlier pages left waiting.
+     * Empty when pendingCount points at no slot.
+     */
+    private fun carriedCounts(): List<Int> {
+        val counts = ArrayList<Int>()
+        if (pendingCount < 1) {
+            return counts
+        }
+
+        var count = pendingCount
+        counts.add(count)
+        for (gap in pendingGaps) {
+            count = count + gap
+            counts.add(count)
+        }
+        return counts
+    }
+
+    /**
+     * Keeps the fixed slots this page is too short for, so that the next page can go on with them.
+     */
+    private fun carryOver(counts: List<Int>, sizeOfCardList: Int) {
+        pendingCount = counts.first() - sizeOfCardList
+        pendingGaps = counts.zipWithNext { previous, next -> next - previous }
+    }
+
+    /**
+     * Fixed positions come first and hold across pages: one that lies beyond this page waits for
+     * the page with its card. Interval slots start only after the last fixed position.
+     */
     override fun buildCardMap(cardList: List<FeedCard>, usePending: Boolean, startIndex: Int, tabId: String, makeShortItemWire: Int): Map<Int, FeedCard> {
 
         val sizeOfCardList = cardList.size
@@ -130,79 +174,56 @@
 
         val positions = config.getPositions()
 
-        val intervalArray: Array<Int> = positions.sortedArray()
+        // Number of cards, from the start of this page, ahead of each fixed or carried-over slot
+        val fixedCounts: List<Int>
         val cardMap = LinkedHashMap<Int, FeedCard>()
-
-        var curpos:Int = 0
-        var curIdx:Int
-        var curOffset = 0
         
         if(!usePending)
         {
-            // Fixed positions count cards, so each is clamped to the cards plus slots placed so
-            // far and shifted by curOffset; with ten cards and positions 2 and 5, slots land at 2
-            // after card 1 and at 6 after card 4.
-            for(position in intervalArray){
-                var thisPos = position
-                
-                if(thisPos > sizeOfCardList + curOffset)
-                {
-                    thisPos = sizeOfCardList + curOffset
-                }
-                if(thisPos < 0)
-                {
-                    thisPos = 0
-                }
-            
-                curpos = thisPos + curOffset
-                cardMap.put(curpos, cardAt(thisPos - 1, cardList))
-                curOffset = curOffset + 1
-            
-            }
-            pendingCount = 0
+            // Fixed positions count cards only; a negative one goes ahead of the first card.
+            fixedCounts = positions.sortedArray().map { Math.max(it, 0) }
         }
         else
         {
-            // The carried-over slot lands inside this page, or right after its last card. A page
-            // shorter than the remaining offset places nothing and only shrinks the offset.
-            if(pendingCount >= 1 && pendingCount <= sizeOfCardList)
-            {
-                cardMap.put(pendingCount, cardAt(pendingCount - 1, cardList))
-                curpos = pendingCount
-                pendingCount = 0
-                curOffset = 1
-            }else if(pendingCount > sizeOfCardList)
+            // A page shorter than the remaining offset places nothing and only shrinks the offset;
+            // the slots waiting behind the next one keep their gaps and come closer with it.
+            if(pendingCount > sizeOfCardList)
             {
                 pendingCount = pendingCount - sizeOfCardList
                 return cardMap
             }
-            else{
-                curOffset = 0
-            }
+            fixedCounts = carriedCounts()
         }
         
     
-        // Each further slot sits loadCount cards after the previous one; with loadCount 3 and the
-        // last slot at 6 with two slots placed, the next goes to 10, after card 7 (6 + 3 - 2).
-        while(true){
-        // previous slot position
-        curIdx = curpos
-        //position
-        curpos = curpos + 1 + loadCount
-        //position is out of range
-            if(curpos > sizeOfCardList + curOffset)
-            {
-                break
-            }
-            
-            cardMap.put(curpos, cardAt(curIdx + loadCount - curOffset, cardList))
-            curOffset = curOffset + 1
-        }
-        
-        // The loop exits only once curpos passes the merged page end, so this is at least 1;
-        // continuing the example, 14 - 10 - 3 leaves 1, putting the next page's first slot after
+        // A slot fits inside this page or right after its last card; with ten cards and positions
+        // 2 and 5, slots land at 2 after card 1 and at 6 after card 4.
+        val fittingCounts = fixedCounts.takeWhile { it <= sizeOfCardList }
+        for(cardCount in fittingCounts){
+            placeSlot(cardMap, cardCount, cardList)
+        }
+
+        // No interval slot may come ahead of a fixed one that is still waiting.
+        if(fittingCounts.size < fixedCounts.size)
+        {
+            carryOver(fixedCounts.drop(fittingCounts.size), sizeOfCardList)
+            return cardMap
+        }
+        pendingGaps = emptyList()
+
+        // Each further slot sits loadCount cards after the previous one; with loadCount 3 the
+        // example goes on after 8 cards, at 10 behind card 7. With no slot to follow, the first
+        // one comes after loadCount + 1 cards.
+        var nextCount = (fixedCounts.lastOrNull() ?: 1) + loadCount
+        while(nextCount <= sizeOfCardList){
+            placeSlot(cardMap, nextCount, cardList)
+            nextCount = nextCount + loadCount
+        }
+
+        // The loop exits only once nextCount passes the last card, so this is at least 1;
+        // continuing the example, 11 - 10 leaves 1, putting the next page's first slot after
         // its card 0.
-        pendingCount = curpos - sizeOfCardList -  curOffset
+        pendingCount = nextCount - sizeOfCardList
 
         return cardMap
     }
